The team backgrounds and selectors are assembled by hand wherever they are needed. The solid team colour and the tiled pattern are configured line for line in three separate background builders, and the menu, button and checkbox selectors each repeat their own state entries. Adjusting how a team layer is drawn means finding every copy, and missing one makes screens drift apart. Each kind of layer and the ordering of selector states should be defined only once. Everything must look and behave exactly as now, and all existing public methods must keep working for current callers.

The need here is about upkeep, not about a visible fault. getSimpleBackground, getBackground and getBackgroundCopa all open with the same work: a GradientDrawable with dither and bitmap filtering off and the parsed primary_color as its fill, then a BitmapDrawable of padrao_suave with REPEAT on both axes, dither and filtering off and anti-aliasing on. The values agree today, but only because three copies happen to be kept in step. createIconLayerDrawables holds a fourth copy of the colour part, taking an already parsed int.

The cost shows as soon as somebody wants to change something. If the pattern looks coarse on a dense screen and filtering is turned on in getSimpleBackground, the match screens that use it improve while the topbars, which use getBackground, keep the old look. Nothing in the code warns about that. Even the remark explaining why the tile mode is REPEAT sits in only one of the three copies.

The selectors have a similar problem with a sharper edge. A StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the catch-all must always be added last. That rule is written down in the String version of getMenuItemSelector, yet the Team version, getButtonSelector and getCheckSelector all depend on it without saying so. Swapping two addState lines in any of them would silently kill the pressed or checked look.

So I want small private builders, one per concept. createColorLayer takes an int colour and returns the solid rectangle. createBitmapLayer takes the resources and a drawable id and returns a bitmap drawable with the three common flags. createPatternLayer builds on that and adds the tiling. Taking an int for the colour rather than a Team lets createIconLayerDrawables use the same method, since its colour is already parsed when it arrives.

The shield in getBackground belongs in the same scheme. Its dither, filter and anti-alias settings are identical to those of the pattern; what differs is that it is not tiled and carries Gravity.RIGHT. Making the flags common and leaving tiling and gravity to the users of the bitmap keeps that difference plain. A single method with parameters for both tile mode and gravity would be shorter to count but harder to read at the call.

getBackgroundCopa builds exactly what getSimpleBackground builds: same colour field, same pattern, same order, no shield. I make it return getSimpleBackground for the same arguments. Deleting it would be tidier still, but it is public, and nothing is gained by breaking a name that something may rely on. If the cup screen ever needs its own look, the method is still the natural place for it.

For the selectors, createStateSelector takes the state attribute, the drawable for that state and the drawable for everything else. It adds the specific entry first and the empty set second, and the explanation of the ordering moves there with it. On top of it, createMenuItemSelector takes the pressed colour and pairs it with a default ColorDrawable, which is transparent. Both public getMenuItemSelector overloads then differ only in which colour they parse, which is the real difference between them.

I considered having the Team overload simply call the String overload with the grey constant. That would work, but the String parameter is called primaryColor, and passing a fixed grey through it reads as if the team colour were in play. A shared private method with a neutral parameter name says what is happening. The comment in the Team overload about the fixed light grey stays true and stays where it is.

Take a team whose primary_color is "#CC0000". Under the present lines getSimpleBackground parses it to 0xFFCC0000, fills the bottom drawable with it, lays the repeated padrao_suave over it and returns a LayerDrawable with two layers. Under the new lines createColorLayer receives the same 0xFFCC0000, createPatternLayer supplies the same tiled bitmap, and the array has the same two entries in the same order. getBackground gives three layers in both versions, with the shield last and therefore on top.

Take getMenuItemSelector with the string "#00FF00". Today a pressed view gets a ColorDrawable of 0xFF00FF00 and an unpressed one gets the transparent default. Afterwards the same two drawables are registered under state_pressed and the empty set, in that order. With the Team overload the pressed colour is 0xFFEBEBEB before and after, whatever the team is. The adapters and the menu fragment that pass one or the other therefore keep what they have.

Failures should keep their shape as well. A primary_color such as "abc" makes Color.parseColor throw IllegalArgumentException, and in the present builders that happens before any bitmap is decoded. I keep that order by creating the colour layer first, then the pattern, and only then looking up the shield. In getCheckSelector the colour is likewise still parsed before check_on and check_off are fetched. Parsing stays out of the new private methods, so they only ever see valid ints.

Sharing code must not turn into sharing drawables. Each builder creates new objects on every call, and the pattern is decoded anew each time, as it is now. That matters because a drawable carries bounds and state for the view it is attached to, and one instance handed to several list rows would have them fighting over it. Keeping a decoded pattern around may be worthwhile some day, but it is a separate question with its own memory trade-offs, and I leave it out.

No signature of a public method moves, so the activities, adapters and fragments compile unchanged, and the return types remain LayerDrawable and StateListDrawable. No new import is needed either, because every type involved is already used by the present builders. What does change for a maintainer is that each layer flag lives in one method, and that the first-match rule has one place where it can be right or wrong.

A test, probably one running on a device or emulator since these are platform drawables, should pin down the layer counts: two for getSimpleBackground and getBackgroundCopa, three for getBackground. It should check that the pattern layer reports REPEAT on both axes and the shield reports Gravity.RIGHT. For the selectors it should set the pressed state and then clear it, and confirm that the current drawable switches between the coloured and the plain one, with the same check for state_checked. Two successive calls should also return distinct instances.

@@ -24,6 +24,37 @@
 import br.com.lanbelix.fyt.android.model.Team;
 
 public class UITeam {
+
+	/**
+	 * A solid rectangle of the given colour.
+	 */
+	private static GradientDrawable createColorLayer( int color ){
+		GradientDrawable gradient = new GradientDrawable();
+		gradient.setDither(false);
+		gradient.setFilterBitmap(false);
+		gradient.setColor( color );
+		return gradient;
+	}
+	
+	/**
+	 * A bitmap with the drawing flags common to the pattern and the shield. Tiling and gravity
+	 * are left to the caller.
+	 */
+	private static BitmapDrawable createBitmapLayer( Resources resources, int resourceId ){
+		BitmapDrawable bitmap = new BitmapDrawable( resources, BitmapFactory.decodeResource( resources, resourceId ) );
+		bitmap.setDither(false);
+		bitmap.setFilterBitmap(false);
+		bitmap.setAntiAlias(true);
+		return bitmap;
+	}
+	
+	private static BitmapDrawable createPatternLayer( Resources resources ){
+		BitmapDrawable padrao = createBitmapLayer( resources, R.drawable.padrao_suave );
+		// REPEAT on both axes tiles the pattern across the whole bounds instead of stretching a
+		// single copy.
+		padrao.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return padrao;
+	}
         
     
 	/**
@@ -31,115 +62,67 @@
 	 * padrao_suave pattern over it.
 	 */
 	public static LayerDrawable getSimpleBackground( Team team , Resources resources ) {
-		LayerDrawable background = null;
+		GradientDrawable gradient = createColorLayer( Color.parseColor( team.primary_color ) );
+		BitmapDrawable padrao = createPatternLayer( resources );
 		
-		GradientDrawable gradient = new GradientDrawable();
-		
-		gradient.setDither(false);
-		gradient.setFilterBitmap(false);
-		gradient.setColor( Color.parseColor( team.primary_color ) );
-		
-		BitmapDrawable padrao = new BitmapDrawable( resources,BitmapFactory.decodeResource(resources, R.drawable.padrao_suave));
-		// REPEAT on both axes tiles the pattern across the whole bounds instead of stretching a
-		// single copy.
-		padrao.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		padrao.setDither(false);
-		padrao.setFilterBitmap(false);
-		padrao.setAntiAlias(true);
-		
-		
-		background = new LayerDrawable(new Drawable[]{ gradient, padrao });
-		
-		return background;
+		return new LayerDrawable(new Drawable[]{ gradient, padrao });
 	}
     
     
 	public static LayerDrawable getBackground(Team team, Resources resources) {
-		LayerDrawable background = null;
-		
-		GradientDrawable gradient = new GradientDrawable();
-		
-		gradient.setDither(false);
-		gradient.setFilterBitmap(false);
-		gradient.setColor(Color.parseColor(team.primary_color));
-		
-		BitmapDrawable padrao = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.padrao_suave));
-		padrao.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		padrao.setDither(false);
-		padrao.setFilterBitmap(false);
-		padrao.setAntiAlias(true);
+		GradientDrawable gradient = createColorLayer( Color.parseColor( team.primary_color ) );
+		BitmapDrawable padrao = createPatternLayer( resources );
 		
 		// The shield resource id comes from TeamsAndShieldsSelector for the team's object_id.
 		// RIGHT gravity draws it as a third, topmost layer at its own size against the right edge.
-		BitmapDrawable escudo = new BitmapDrawable( resources , BitmapFactory.decodeResource(resources, TeamsAndShieldsSelector.findShieldTopbar(team.object_id)));
-        escudo.setDither(false);
-        escudo.setFilterBitmap(false);
-        escudo.setAntiAlias(true);
+		BitmapDrawable escudo = createBitmapLayer( resources, TeamsAndShieldsSelector.findShieldTopbar(team.object_id) );
         escudo.setGravity(Gravity.RIGHT);
 		
-		background = new LayerDrawable(new Drawable[]{gradient, padrao, escudo});
-		
-		return background;
+		return new LayerDrawable(new Drawable[]{ gradient, padrao, escudo });
 	}
 	
 	/**
 	 * Builds the same colour and pattern layers as getSimpleBackground, with no shield.
 	 */
 	public static LayerDrawable getBackgroundCopa(Team team, Resources resources) {
-		LayerDrawable background = null;
-		GradientDrawable gradient = new GradientDrawable();
-		
-		gradient.setDither(false);
-		gradient.setFilterBitmap(false);
-		gradient.setColor(Color.parseColor( team.primary_color) );
-		
-		BitmapDrawable padrao = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.padrao_suave));
-		padrao.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		padrao.setDither(false);
-		padrao.setFilterBitmap(false);
-		padrao.setAntiAlias(true);
-		
-        background = new LayerDrawable(new Drawable[]{gradient, padrao});
-		
-		return background;
+		return getSimpleBackground( team, resources );
 	}
 	
 	public static StateListDrawable getMenuItemSelector( String primaryColor ){
 		
-		ColorDrawable itemPressed = new ColorDrawable(Color.parseColor(primaryColor));
-		
-		StateListDrawable stateItem = new StateListDrawable();
-		stateItem.addState( new int[]{ android.R.attr.state_pressed }, itemPressed);
-		// The empty state set matches any state, so it must be added after the pressed entry,
-		// because StateListDrawable uses the first match. The default ColorDrawable is transparent
-		// and draws nothing.
-		stateItem.addState(new int[]{}, new ColorDrawable() );
-		return stateItem;
+		return createMenuItemSelector( Color.parseColor( primaryColor ) );
+	}
+	
+	private static StateListDrawable createMenuItemSelector( int pressedColor ){
+		// The default ColorDrawable is transparent and draws nothing.
+		return createStateSelector( android.R.attr.state_pressed, new ColorDrawable( pressedColor ), new ColorDrawable() );
+	}
+	
+	/**
+	 * Shows one drawable while the view has the given state and the other in every other case.
+	 */
+	private static StateListDrawable createStateSelector( int state, Drawable active, Drawable inactive ){
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState( new int[]{ state }, active );
+		// The empty state set matches any state, so it must be added after the specific entry,
+		// because StateListDrawable uses the first match.
+		selector.addState( new int[]{}, inactive );
+		return selector;
 	}
 	
 	public static StateListDrawable getMenuItemSelector( Team team ){
 
 		// The pressed colour here is a fixed light grey rather than a team colour.
-		ColorDrawable itemPressed = new ColorDrawable( Color.parseColor( "#EBEBEB" ) );
-		
-		StateListDrawable stateItem = new StateListDrawable();
-		stateItem.addState( new int[]{ android.R.attr.state_pressed } , itemPressed );
-		stateItem.addState( new int[]{} , new ColorDrawable() );
-		
-		return stateItem;
+		return createMenuItemSelector( Color.parseColor( "#EBEBEB" ) );
 	}
 	
 	public static StateListDrawable getButtonSelector( Team team ){
-		StateListDrawable result = new StateListDrawable();
-
 		GradientDrawable active 	= getPressedButtonBackgroundGradient( team );
 		GradientDrawable inactive	= getDefaultButtonBackgroundGradient( team );
 		
 		// The pressed state shows the flat strong colour; every other state falls through to the
 		// gradient.
-		result.addState( new int[]{ android.R.attr.state_pressed }, active );
-		result.addState( new int[]{}, inactive );
-		return result;
+		return createStateSelector( android.R.attr.state_pressed, active, inactive );
 	}
 
 	private static GradientDrawable getPressedButtonBackgroundGradient( Team team ){
@@ -175,25 +158,16 @@
 	 * parts show that colour.
 	 */
 	private static LayerDrawable createIconLayerDrawables( Drawable icon, int color ){
-		GradientDrawable gradient = new GradientDrawable();
-		
-		gradient.setDither(false);
-		gradient.setFilterBitmap(false);
-		gradient.setColor( color );
-		
-		return new LayerDrawable(new Drawable[]{gradient, icon});
+		return new LayerDrawable(new Drawable[]{ createColorLayer( color ), icon });
 	}
 	
 	public static StateListDrawable getCheckSelector( Team team , Resources resources ){
-		StateListDrawable result = new StateListDrawable();
-		
 		int primaryColor = Color.parseColor( team.primary_color );
 		
-		result.addState( new int[]{ android.R.attr.state_checked } , createIconLayerDrawables( resources.getDrawable( R.drawable.check_on ) , primaryColor ) );
 		// The unchecked state shows check_off alone, with no colour layer behind it.
-		result.addState( new int[]{} , resources.getDrawable( R.drawable.check_off ) );
-		
-		return result;
+		return createStateSelector( android.R.attr.state_checked,
+				createIconLayerDrawables( resources.getDrawable( R.drawable.check_on ) , primaryColor ),
+				resources.getDrawable( R.drawable.check_off ) );
 	}
 	
 	public static GradientDrawable getFirstGradientBackground( Team team ){
